Account changes in UserInfo are fragile when a registered User.Callback misbehaves. If a callback throws during login, logout or remove, the exception escapes halfway through. The account set and the current user are then left disagreeing: a logged-out user can stay "current" while no longer being in the set, so later logouts fail. Registering or unregistering a callback while a notification runs, from a callback or another thread, can also break the notification loop. Every notification should reach the remaining callbacks, and each change should always finish. Registration should be safe at any time.

UserInfo notifies its listeners in four places. login sends onAdd for a new user and then onLogin. logout sends onRemove and onLogout to each callback in turn. remove sends onRemove for a user who is not current. Each of these walks the live callbacks HashSet with a for-each loop and calls the callback directly. Nothing guards those calls, and the onAdd call in login and the calls in logout sit between state changes that belong together.

logout shows the worst case. It first takes the current user out of weiboUsers, then notifies, and only afterwards sets you to null. Suppose a callback's onRemove throws a RuntimeException. The user is already gone from the set, but you still points at it, and the exception leaves logout. A second logout() then fails at weiboUsers.remove(you) and returns false. getCurrentUser() keeps returning the stale user. The Weibo facade decides whether someone is logged in by checking getCurrentUser() != null, so the application stays "logged in" as an account that no longer exists, and logout cannot clear it.

login has the same shape. For an unknown user it adds to weiboUsers, fires onAdd, and only then assigns you. Take a current user P, and a callback whose onAdd throws when a new user N logs in. Today N ends up in the set, you stays P, no callback hears onLogin, and the caller gets an exception where it expects a boolean. I want the same input to log the failure, make N current, deliver onLogin to every callback, and return true.

The second weakness is the callbacks set itself. registeUserCallback and unregisteUserCallback change it without any lock, while the notification loops iterate it under the UserInfo lock. A network callback is registered at startup, so the common path is calm. But a callback that registers or unregisters another listener from inside onLogin changes the set in the middle of the for-each. The iterator can then throw ConcurrentModificationException on its next step, and whether it does depends on where the callback sits in the hash order. A registration from another thread during a login can do the same, or quietly corrupt the HashSet.

I considered making the register methods synchronized on the instance. That would serialize them against login and logout across threads, but it does nothing for a callback that registers from inside a notification. Java locks are reentrant, so that call would still change the set under the running iterator. Only iterating a copy fixes both cases. So the callbacks set gets its own lock, and the field becomes final so that lock object can never change. Register and unregister take that lock, and each notification first copies the set into an array under it. Copying under a separate lock also means registration never waits for a whole login to finish, including whatever network work the callbacks do.

Isolating failures means catching RuntimeException around each single callback call, logging it, and going on. I catch RuntimeException and not Throwable, so real Errors still propagate as they do now. The four loops would each need the same try/catch, so I collapse them into one private dispatcher. It takes the user and the events to deliver, and events are a small private enum of ADD, LOGIN, REMOVE and LOGOUT.

The dispatcher takes several events at once because of logout. Today each callback gets onRemove and then onLogout before the next callback is called. If I dispatched all REMOVE calls and then all LOGOUT calls, the interleaving would change, and a listener could notice that. So the outer loop runs over callbacks and the inner loop over the events in the order given. Each call sits in its own try block. A callback whose onRemove throws therefore still receives its onLogout, which keeps its own bookkeeping paired.

The ordering the code documents stays as it is. onAdd still fires before you is assigned, so a callback reading the current user during onAdd still sees the previous one. onLogin still fires on both branches after you is set, and logout still clears you only after the callbacks have run. The notifications still run while the UserInfo lock is held, as today. A callback can reenter login or logout on the same thread without deadlocking, and since it now iterates a snapshot it cannot disturb its caller's loop. What changes is that a throwing callback can no longer stop those assignments, or the return of true, from happening.

The snapshot has one consequence I accept. A callback registered during a notification does not hear the rest of that notification, only later ones. A callback unregistered during a notification still gets the remaining events of that round. This is the usual rule for copy-on-dispatch listeners, and it beats an iterator that may or may not blow up. The HashSet stays, so the existing comment about an equal callback being registered only once remains true. I extend that comment to mention the separate lock.

Serialization is untouched. callbacks was never written by writeExternal or read by readExternal, so the saved stream is the same. readExternal's note that callbacks remain as registered still holds, because the final field is never reassigned. getCacheID, getAllUserNames and the timeline getters do not involve callbacks and keep their behaviour.

The class comment says each change notifies the registered callbacks and lists what shares the instance lock. I extend it to say that a throwing callback is logged and does not stop the others or the change. I also note that the callback set has its own lock. The log message follows the existing style: Chinese text with the callback, the event name and the exception joined into one string. Only the single-string LOG.e form already used in the file is called.

A test should pin the logout case first. Register a callback whose onRemove throws, log a user in, call logout, and expect true, a null getCurrentUser, and an empty getAllUserNames. A second recording callback should still see onRemove followed by onLogout. It should also check that the throwing callback itself received onLogout. For login, a callback throwing in onAdd must not keep the new user from becoming current, and the other callbacks must still get onLogin.

Two more cases belong in the test. A callback that registers a new callback inside onLogin must not raise ConcurrentModificationException, and the new callback should first be told about the next login, not the current one. A callback that unregisters itself inside onRemove during logout should still receive that logout's onLogout and nothing after it. Finally, logging in an already known user should keep taking the stored instance and send only onLogin, never onAdd, since the dispatcher is only asked for ADD on the new-user branch.

@@ -3,8 +3,10 @@
  * writeExternal and readExternal, and forwards each TimelineProvider call to the current user.
  * login either adds an unknown user and makes it current, or makes the stored equal instance
  * current. logout and remove take users out of the set. Each such change notifies the registered
- * User.Callback objects. login, logout, remove and getAllUserNames share the instance lock, while
- * the timeline getters read the volatile current user without locking.
+ * User.Callback objects; a callback that throws is logged and stops neither the other callbacks
+ * nor the change itself. login, logout, remove and getAllUserNames share the instance lock, the
+ * callback set has a lock of its own, and the timeline getters read the volatile current user
+ * without locking.
  */
 package com.sina.weibotv;
 
@@ -35,9 +37,18 @@
 	private volatile User you;
 	private Set<User> weiboUsers;
 	/**
-	 * Held in a HashSet, so registering an equal callback twice keeps a single entry.
-	 */
-	private Set<User.Callback> callbacks;
+	 * Held in a HashSet, so registering an equal callback twice keeps a single entry. The set is
+	 * guarded by its own lock and notifications walk a copy of it, so callbacks can be registered
+	 * or unregistered from any thread, even from inside a notification.
+	 */
+	private final Set<User.Callback> callbacks;
+
+	/**
+	 * The notifications a User.Callback can receive.
+	 */
+	private enum Event {
+		ADD, LOGIN, REMOVE, LOGOUT
+	}
 	
 	UserInfo() {
 		weiboUsers = new HashSet<User>();
@@ -61,11 +72,10 @@
 				LOG.w("用户："+ user + "添加失败！");
 				return false;
 			}
-			for(User.Callback callback:callbacks) {
-				callback.onAdd(user);
-			}
+			dispatch(user, Event.ADD);
 			// onAdd fires before you is updated, so a callback reading the current user during
-			// onAdd still sees the previous one.
+			// onAdd still sees the previous one. A callback that throws cannot keep you from
+			// being updated.
 			you = user;
 		} else {
 			LOG.i("用户列表中有该用户" + user);
@@ -84,9 +94,7 @@
 		}
 		
 		// This runs on both branches, after you has been set.
-		for(User.Callback callback:callbacks) {
-			callback.onLogin(you);
-		}
+		dispatch(you, Event.LOGIN);
 		return true;
 	}
 	
@@ -97,10 +105,8 @@
 		if(you == null || !weiboUsers.remove(you)) {
 			return false;
 		}
-		for(User.Callback callback:callbacks) {
-			callback.onRemove(you);
-			callback.onLogout(you);
-		}
+		// A callback that throws in onRemove still gets onLogout, and you is cleared regardless.
+		dispatch(you, Event.REMOVE, Event.LOGOUT);
 		LOG.d(you + " 用户登出！");
 		you = null;
 		return true;
@@ -115,9 +121,7 @@
 		if(user.equals(you)) {
 			return logout();
 		} else if(weiboUsers.remove(user)) {
-			for(User.Callback callback:callbacks) {
-				callback.onRemove(user);
-			}
+			dispatch(user, Event.REMOVE);
 			return true;
 		}
 		return false;
@@ -136,11 +140,56 @@
 	}
 	
 	public void registeUserCallback(User.Callback callback) {
-		callbacks.add(callback);
+		synchronized (callbacks) {
+			callbacks.add(callback);
+		}
 	}
 	
 	public void unregisteUserCallback(User.Callback callback) {
-		callbacks.remove(callback);
+		synchronized (callbacks) {
+			callbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * Copies the registered callbacks under their lock, so a notification never walks the live
+	 * set while another thread, or a callback itself, registers or unregisters one.
+	 */
+	private User.Callback[] snapshotCallbacks() {
+		synchronized (callbacks) {
+			return callbacks.toArray(new User.Callback[callbacks.size()]);
+		}
+	}
+
+	/**
+	 * Delivers the given events, in order, to each callback registered when the call starts, so
+	 * every callback gets all of its events before the next callback is called. A callback that
+	 * throws is logged and skipped for that event only; its remaining events and the other
+	 * callbacks are still delivered, and the caller goes on to finish its state change.
+	 */
+	private void dispatch(User user, Event... events) {
+		for(User.Callback callback:snapshotCallbacks()) {
+			for(Event event:events) {
+				try {
+					switch(event) {
+					case ADD:
+						callback.onAdd(user);
+						break;
+					case LOGIN:
+						callback.onLogin(user);
+						break;
+					case REMOVE:
+						callback.onRemove(user);
+						break;
+					case LOGOUT:
+						callback.onLogout(user);
+						break;
+					}
+				} catch (RuntimeException e) {
+					LOG.e("回调 " + callback + " 处理用户 " + user + " 的 " + event + " 事件失败：" + e);
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
